An ARXML resource change can only be read and extended one group at a time. Code that needs the change as a whole has to spell out the combination itself: checking that nothing changed, collecting everything that was added or modified, or joining several changes into one. Each such copy can forget a group or attach the wrong project. The change object should answer these questions itself. Joining two changes must leave both untouched, and must not name a project that covers only some of the contained resources. Existing callers must keep working as they do.

The class carries three groups of beans plus an optional project, and its public surface is strictly per group. The constructor takes one collection each for added, removed and modified, and a getter such as getResourcesModified returns a read-only view of one set. Nothing lets a caller treat the object as one change, although passing one change around is its whole purpose.

The cost falls on the users of the class. Both UpdateArxmlModelJob and ResourceChangeEventFilter chain three isEmpty calls to learn whether anything happened, and the former also concatenates the added and modified streams by hand. An expression like that still compiles when one group is left out, so a mistake would show up only as a change that is silently ignored.

Joining changes is the harder case. With the present members, someone has to construct a fresh object, pour six collections into it and pick a project. The first part is tedious; the second is where a wrong answer is easy. The project is a single reference, so it can describe a joined change only when all the beans in it belong to that project.

I want three operations here: isEmpty, a stream over added and modified beans, and mergeWith. The first is a plain conjunction over the three sets. Take a change for project P with only one removed bean r: today a caller asks three getters and combines true, false and true into false, and isEmpty gives that same false in one call. The getters stay, so the existing expressions remain valid.

The stream covers added followed by modified, which are the resources whose content is probably about to be read. I return a Stream and not another collection, because a combined collection would need either a copy or a second kind of live view beside the existing ones. A bean that sits in both groups comes out twice, exactly as a hand-written concatenation of the two would give it. I document that instead of hiding a distinct step in there.

For mergeWith I return a new object and do not pour the other change into this one. The project field is final, so an in-place version would either keep a project that no longer fits or have to refuse the call. A new object avoids both, and the constructor already copies its inputs into sets of its own. Later additions to either source therefore do not leak into the result, and the result does not alter the sources.

The project rule needs care. The obvious choice, taking whichever project is not null, goes wrong over three steps. Suppose P contributes added bean a, then Q contributes removed bean r, then P contributes modified bean m. After the second step the project has to be null, since the beans come from two projects. A non-null-wins rule would then restore P at the third step, although r belongs to Q.

So the rule has to depend on whether a side holds beans. If both sides hold some, the result keeps the project only when the two are equal, and is null otherwise. In the sequence above the second step gives null with a and r, and the third compares null with P and stays null with a, r and m. A null project on a change that has beans is thus a real statement, not a gap to be filled in.

An empty side has nothing to attribute, so it must not influence the project. That makes a change with a null project and three empty collections a proper start value: merged with P and added bean a, it yields P and a. When both sides are empty I keep this change's project if it has one and otherwise take the other's, so the start value does not erase a project there either. With these cases the grouping of several merges does not affect which project comes out, which matters if someone uses mergeWith as a reduction.

I leave conflicts between groups alone. If the same bean is added in one change and removed in the other, the result holds it in both groups. The bean class does not override equals, so a set recognises only the very same instance, and two beans for one file stay separate. Cancelling opposite events would require a notion of order and of file identity that this object does not have, so deciding that belongs to whoever processes the change.

Some descriptions have to move with this. The project comment and the getter's documentation should say that null can also mean several projects, because a reader would otherwise take it only for a missing value. The constructor's documentation is the right spot to mention the neutral start value, and the overview at the top should cover the operations on the whole change. The constructor and the per-group getters need no change in behaviour.

Tests should pin isEmpty with one bean in each group in turn, since a forgotten group is the likely slip. For mergeWith they should cover equal projects, different projects, the three-step P, Q, P sequence, an empty side on the left and on the right, and two empty sides. One more should add a bean to a source after merging and check that the result does not contain it. The stream deserves a case showing that a removed bean never appears in it.

@@ -4,7 +4,9 @@
  * constructor copies each input collection into a HashSet owned by this object, and the addAll
  * methods merge further beans into those same sets. Because the bean class does not override
  * equals, a set drops an entry only when the very same bean instance is added twice. The getters
- * return read-only views, so callers see later additions but cannot change the sets.
+ * return read-only views, so callers see later additions but cannot change the sets. A change can
+ * also be handled as a whole: it tells whether it is empty, streams the beans that were added or
+ * modified, and merges with another change into a new object that shares no set with its sources.
  */
 package com.vector.cfg.persistency.project.amsr.filewatcher;
 
@@ -12,19 +14,23 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
 import org.eclipse.core.resources.IProject;
 
 /**
- * DTO for resource changes for arxml files
+ * DTO for resource changes for arxml files. Several changes can be combined with
+ * {@link #mergeWith(ArxmlFolderResourceChange)}.
  */
 public class ArxmlFolderResourceChange {
 
   /**
-   * May be null, as the constructor parameter and the getter allow.
+   * May be null, as the constructor parameter and the getter allow. A merged change that holds
+   * resources of different projects has no project either.
    */
   private final IProject project;
 
@@ -35,7 +41,8 @@
   private final Set<ArxmlFolderResourceChangeBean> resourcesModified;
 
   /**
-   * Constructs a new instance
+   * Constructs a new instance. Without a project and with three empty collections it is a neutral
+   * start value for {@link #mergeWith(ArxmlFolderResourceChange)}.
    */
   public ArxmlFolderResourceChange(@Nullable IProject project, Collection<ArxmlFolderResourceChangeBean> resourcesAdded, Collection<ArxmlFolderResourceChangeBean> resourcesRemoved,
       Collection<ArxmlFolderResourceChangeBean> resourcesModified) {
@@ -48,11 +55,18 @@
   }
 
   /**
-   * @return the project
+   * @return the project, or null if there is none or if the resources belong to different projects
    */
   @Nullable
   public IProject getProject() {
     return project;
+  }
+
+  /**
+   * @return true if no resource was added, removed or modified
+   */
+  public boolean isEmpty() {
+    return resourcesAdded.isEmpty() && resourcesRemoved.isEmpty() && resourcesModified.isEmpty();
   }
 
   /**
@@ -102,4 +116,45 @@
   public Collection<ArxmlFolderResourceChangeBean> getResourcesModified() {
     return Collections.unmodifiableCollection(resourcesModified);
   }
+
+  /**
+   * @return the added resources followed by the modified ones; a bean in both groups occurs twice
+   */
+  public Stream<ArxmlFolderResourceChangeBean> streamResourcesAddedOrModified() {
+    return Stream.concat(resourcesAdded.stream(), resourcesModified.stream());
+  }
+
+  /**
+   * Combines this change with another one, group by group. Neither of the two is modified. A bean
+   * that is in different groups of the two changes is in both groups of the result.
+   *
+   * @param other the change to combine with this one
+   * @return a new change with the resources of both; its project is null if they belong to
+   *         different projects
+   */
+  public ArxmlFolderResourceChange mergeWith(ArxmlFolderResourceChange other) {
+    ArxmlFolderResourceChange merged =
+        new ArxmlFolderResourceChange(getMergedProject(other), resourcesAdded, resourcesRemoved, resourcesModified);
+    merged.addAllResourcesAdded(other.resourcesAdded);
+    merged.addAllResourcesRemoved(other.resourcesRemoved);
+    merged.addAllResourcesModified(other.resourcesModified);
+    return merged;
+  }
+
+  @Nullable
+  private IProject getMergedProject(ArxmlFolderResourceChange other) {
+    if (isEmpty() && other.isEmpty()) {
+      return project != null ? project : other.project;
+    }
+    // An empty change has no resources to attribute, so only the other side decides.
+    if (other.isEmpty()) {
+      return project;
+    }
+    if (isEmpty()) {
+      return other.project;
+    }
+    // A null project on a non-empty change may stand for several projects, so it must not be
+    // replaced by the project of the other side.
+    return Objects.equals(project, other.project) ? project : null;
+  }
 }
